The app looks for a newer build only once per process. If that one check finds nothing, perhaps because the device is offline at launch, the user hears of no update until the app is restarted. When nothing is on offer and a reasonable time has passed, coming back to the app should check again, without asking the server on every visit.

checkForUpdate guards the network check with checkStarted.compareAndSet(false, true). The first call queues a DeferredTask and returns; every later call fails that comparison and can only work with what the first check left behind. If that check ended without a result, cachedUpdate is still null, and the method ends in showPendingDialog, which probably has nothing to show. Both MainActivity and InstanceListActivity call checkForUpdate, so the natural moments to look again already exist; they just lead nowhere once the flag is set.

The smallest idea would be to set checkStarted back to false after an empty check. That would send a request on nearly every call while no update exists, which is the normal state, and it would change what a public field means to anyone reading it. Instead I leave the flag as the marker for the first check and remember when a check was last queued. A later call queues another one only if cachedUpdate is null and at least RECHECK_INTERVAL_MS, one hour, has passed. An hour is short enough to recover from an offline launch and long enough to keep the requests rare.

Time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose the first check is queued at 60,000 ms and finds nothing. A call at 7,200,000 ms today fails the compareAndSet and goes on to showPendingDialog with no new request. With the change the difference is 7,140,000, above 3,600,000, so a new check is queued. A call at 1,860,000 ms gives 1,800,000, below the limit, and still goes to showPendingDialog as it does today.

The new test sits after the pending-install branch, so an install waiting to resume keeps its precedence. When a manifest is cached, nothing changes: the offer is shown from it and no request is sent, which also means that a still newer build does not replace a cached one. The automatic-check preference stays respected without extra code, because the method has already returned when the preference is off and cachedUpdate is null. Both paths go through queueCheck, so the timestamp cannot be forgotten on one of them. It is a plain field, since only checkForUpdate reaches it and its callers are activities, so probably always on the UI thread. The comment on checkStarted says that only the first call queues the check, so it has to be reworded.

What I still have to check is that DeferredTask with argument 0 can safely run more than once per process; it probably just fetches the manifest and stores it. A test should pin down that a second call within the hour queues nothing, that a call after exactly one hour with cachedUpdate null queues one task, that another call straight afterwards queues none, and that a cached manifest prevents a repeat however much time has passed.

@@ -9,6 +9,7 @@
 package app.admin.internal
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -36,11 +37,21 @@
     @JvmField
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Flipped with compareAndSet in checkForUpdate, so only the first call queues the check; no
-     * shown code resets it.
+     * Flipped with compareAndSet in checkForUpdate, so the first call always queues a check. Later
+     * calls queue another one only when recheckDue allows it.
      */
     @JvmField
     val checkStarted = AtomicBoolean(false)
+
+    /**
+     * Shortest time between two checks while there is nothing to offer.
+     */
+    private const val RECHECK_INTERVAL_MS = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime of the last queued check; only used by checkForUpdate.
+     */
+    private var lastCheckQueuedAt = 0L
 
     /**
      * Held weakly so a destroyed activity can be garbage collected; showPendingDialog does nothing
@@ -87,7 +98,7 @@
         if (!autoCheck && cachedUpdate == null) return
 
         if (checkStarted.compareAndSet(false, true)) {
-            executor.execute(DeferredTask(activity.applicationContext, 0))
+            queueCheck(activity)
             return
         }
 
@@ -104,7 +115,21 @@
                 return
             }
         }
+        // The last check found nothing or failed, so look again once enough time has passed.
+        if (cachedUpdate == null && recheckDue()) {
+            queueCheck(activity)
+            return
+        }
         showPendingDialog()
+    }
+
+    // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+    private fun recheckDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastCheckQueuedAt >= RECHECK_INTERVAL_MS
+
+    private fun queueCheck(activity: Activity) {
+        lastCheckQueuedAt = SystemClock.elapsedRealtime()
+        executor.execute(DeferredTask(activity.applicationContext, 0))
     }
 
     @JvmStatic
